A flight detail request needs a trip type, a product ID and a policy ID, yet a new request starts with the trip type at NULL and both IDs empty. Nothing on the request tells a caller that one of them was never filled in, so an incomplete request looks the same as a finished one. Let callers ask a request which of these required values are still unset, by field name, so that they can stop early and say what is missing. Building, copying and sending requests must work exactly as before.

The request declares which fields are required through the `require = true` flag in its annotations, and then gives those fields defaults that mean nothing to the service. `tripType` starts as `FlightTripTypeEnum.NULL`, although its format lists only 1, 2 and 4 as trip types, and `productID` and `policyID` both start as the empty string. The constructor sets the service code and nothing else, so every caller has to remember to fill in three public fields.

The cause of the awkwardness is that the knowledge of what is required sits only in annotations. A caller that wants to check has to repeat the three comparisons itself, including the fact that an unset trip type is the `NULL` constant and not a Java null. The framework may do something with `require` when it serializes the bean; that still has to be checked, but even if it does, a caller gains from asking beforehand, when it can still react.

I want a method on the request, `findMissingRequiredFields`, that returns the names of the unset fields as a list. A plain boolean would be shorter, but it would only say that something is wrong, and the caller would be back to comparing fields to find out which. Throwing from the method would force a policy on callers, while a list leaves them free to log, show a message or give up. I avoid a name starting with `get`, because a tool that reads beans through their getters could mistake the result for one more property of the request.

Reading the `require` flags by reflection is the other way the annotations suggest. It would follow new fields automatically, but it would still need a rule per type for what unset means, and it would do reflective work for three comparisons. Direct checks are easier to read. The price is that a future required field has to be added to the method by hand, so the comment on it says which fields it covers.

`serviceVersion` is also marked as required, and it needs a decision. Its default is 0, and a plain int gives no way to tell a default 0 from a 0 that was set on purpose. Reporting it would flag requests that may be perfectly fine, so I leave it out and say so on the field as well as on the method.

Because the fields are public, a caller can also assign null to any of the three, so the trip type counts as missing when it is null or `NULL`, and an ID when it is null or has length zero. I do not trim the IDs: a string of spaces is a wrong value and not an absent one, and judging whether a value is valid is the service's task. The comment states that an empty result says nothing about validity.

Take a freshly constructed request. Today it simply holds `NULL`, "" and "", with no sign that it is unfinished; with the new method the caller gets `tripType`, `productID`, `policyID`, in that order, which matches the indexes in the annotations. If the caller then sets the trip type to the one-way value and `productID` to "P1" but assigns null to `policyID`, the result is just `policyID`. Once `policyID` becomes "77", the list is empty.

Nothing calls the method on its own, so the constructor, the copy and the serialized fields keep their present behaviour, and the method changes no state: each call builds a new list that the caller may alter freely. A test should pin down the full result and its order for a new request, each field missing alone, null treated like empty for the IDs and like `NULL` for the trip type, and an empty list for a filled request whose `serviceVersion` is still 0. It should also confirm that an ID made only of spaces is not reported.

@@ -21,6 +21,10 @@
 //航班详情V2
 public class IntlFlightDetailSearchV2Request extends CtripBusinessBean implements Cloneable
 {
+    /**
+     * This field is required, but a default 0 cannot be told apart from a 0 set on purpose, so
+     * findMissingRequiredFields never reports it.
+     */
     @SerializeField(index = 0, type = SerializeType.Int4, require = true)
     public int serviceVersion = 0;
 
@@ -29,7 +33,7 @@
 
     /**
      * This field is required but starts as NULL. The format maps 1, 2 and 4 to one-way, round-trip
-     * and multi-trip.
+     * and multi-trip. findMissingRequiredFields reports the field until a trip type is set.
      */
     @SerializeField(index = 2, type = SerializeType.Enum, require = true, serverType = "FlightTripType", format = "1=OW=单程;2=RT=往返程;4=MT=多程")
     public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
@@ -37,6 +41,10 @@
     @SerializeField(index = 3, type = SerializeType.Dynamic, require = true)
     public String productID = "";
 
+    /**
+     * Like productID, this field is required but starts empty. findMissingRequiredFields reports
+     * each of the two until it holds a value.
+     */
     @SerializeField(index = 4, type = SerializeType.Dynamic, require = true)
     public String policyID = "";
 
@@ -54,6 +62,36 @@
     {
         // Shares service code 11000802 with the V2 detail response.
         super.realServiceCode = "11000802";
+    }
+
+    /**
+     * Lists the names of the required fields that are still unset, in SerializeField index order.
+     * It covers tripType, productID and policyID. serviceVersion is left out because its default
+     * is not recognisable as unset. An empty list means that all three hold a value, not that the
+     * values are valid.
+     */
+    public ArrayList<String> findMissingRequiredFields()
+    {
+        ArrayList<String> missingFields = new ArrayList<String>();
+        if (this.tripType == null || this.tripType == FlightTripTypeEnum.NULL)
+        {
+            missingFields.add("tripType");
+        }
+        if (isUnset(this.productID))
+        {
+            missingFields.add("productID");
+        }
+        if (isUnset(this.policyID))
+        {
+            missingFields.add("policyID");
+        }
+        return missingFields;
+    }
+
+    // Only null and the empty string count as unset. Blank text is a value, if a wrong one.
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     @Override
